When a liveness session is started before a listener is registered, and the start itself fails, the failure disappears. A screen that registers its listener slightly later waits for a state that never comes. Such a failure should reach the next listener that registers, exactly once. It should no longer be reported after the session has been stopped or started again. Callers that register first should notice no difference.

Today `start` turns two kinds of thrown exception into `LivenessState.Error` values and passes them on with `listener?.invoke(...)`. When `listener` is still null, the safe call does nothing, and because the exception has already been caught, nobody learns that the session never began. The header comment admits this and places the burden on callers by telling them to register first. That ordering is easy to get wrong, and getting it wrong produces silence instead of an error.

I want to keep the failed start's state in a private field, `pendingError`, and have `registerListener` hand it over. Letting the exception escape from `start` when there is no listener would be simpler, but callers would then need a second error path that depends on ordering, and a call that returns quietly today would begin to throw. Keeping the state retains one channel for errors. Both catch branches need the same choice between delivering and keeping, so I put it in a small helper, `reportStartError`. The field is typed as `LivenessState`, since that is what the listener receives, and the existing payloads stay as they are.

Take a `start` call that throws `MultiWindowUnsupportedException` while `listener` is null, followed by `registerListener(a)`. At present `a` receives nothing from that failed start. With the change, `a` receives `LivenessState.Error` holding `MultiWindowNotSupported` during the `registerListener` call. If `a` is registered first and the same exception is thrown, it receives that error directly from `start`, both now and afterwards, and nothing is kept.

A kept failure must not outlive its session. `stop` therefore discards it, and `start` clears it before trying again, so a successful second attempt does not leave an old error waiting. In `registerListener` I clear the field before calling the listener, because a listener may react by calling `start` or registering again, and it must not be given the same error twice. Delivery comes after `sdkProxy.addListener`, so a listener that retries immediately already has its callback bridge attached. One consequence is noticeable: a caller that fails to start, then registers, and then starts again without calling `stop` sees the first error before the second attempt. I think that is right, because the failure did happen and was never reported. SDK callbacks that arrive before registration are still not kept, so the header comment should continue to recommend registering first and should describe what happens to a failed start.

The constructor keeps its two parameters, so the dependency injection module that builds this wrapper from the repository and the proxy is unaffected. The new field is no more synchronised than `listener` is, which is probably fine if these methods are called from the main thread, though that should be checked. Tests with a fake proxy that throws from `start` should pin down late delivery for both exception branches, and a second registration receiving nothing. They should also cover `stop` or a successful `start` discarding the failure, and immediate delivery when the listener was registered first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JalleLor SDK, reached through JalleLorSdkProxy, to the LivenessSdkWrapper contract by
  * turning SDK callbacks and thrown exceptions into LivenessState values for a single stored
- * listener. Callers must call registerListener before start, because start reports its own
- * failures only through the stored listener and drops them when none is set. stop detaches the SDK
- * callback bridge but keeps the stored listener.
+ * listener. Callers should call registerListener before start, because SDK callbacks that arrive
+ * earlier are not kept. A failure thrown by start itself is kept when no listener is set, and the
+ * next registerListener delivers it. stop detaches the SDK callback bridge and discards a kept
+ * failure, but keeps the stored listener.
  */
 package com.elvirex.clearapp.face.biometrics.liveness
 
@@ -26,15 +27,23 @@
      */
     private var listener: LivenessSdkListener? = null
 
+    /**
+     * Failure of the last start that no listener was there to receive. registerListener delivers
+     * it once, and stop or another start discards it.
+     */
+    private var pendingError: LivenessState? = null
+
     override fun stop() {
+        pendingError = null
         sdkProxy.removeListener()
     }
 
     override fun start(context: Context, token: LivenessToken) {
+        pendingError = null
         try {
             sdkProxy.start(context, repository.getConfig(), token.token)
         } catch (exception: MultiWindowUnsupportedException) {
-            listener?.invoke(
+            reportStartError(
                 LivenessState.Error(
                     JalleLorUserError.MultiWindowNotSupported()
                 )
@@ -42,7 +51,16 @@
         } catch (exception: JalleLorException) {
             // The SDK exception itself becomes the error payload, unlike onFailure results, which
             // are mapped to JalleLorUserError.Failure.
-            listener?.invoke(LivenessState.Error(exception))
+            reportStartError(LivenessState.Error(exception))
+        }
+    }
+
+    private fun reportStartError(error: LivenessState) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(error)
+        } else {
+            pendingError = error
         }
     }
 
@@ -86,5 +104,12 @@
                 listener(LivenessState.UserCancelled)
             }
         })
+
+        // Cleared before the call, so that a listener that starts or registers again from within
+        // it does not receive the same failure twice.
+        pendingError?.let { error ->
+            pendingError = null
+            listener(error)
+        }
     }
 }
